The lapis uniform's chestplate always draws the same wide sleeves, whatever the wearer's arms look like. Players who use the slim-armed skin model have arms one unit narrower than the default. On them, the sleeves stand out past the outer side of the arm, and the chestplate looks loose and mis-sized.

The chestplate should fit slim-armed players with narrower sleeves whose inner edge stays where it is now. Default-armed players, mobs and the leggings should look exactly as they do today, and code that builds the suit model directly should keep working unchanged.

Today the chest item's getArmorModel builds a fresh BipedModel. It then sets field_78115_e, field_178724_i and field_178723_h to the Body, LeftArm and RightArm parts of new ModelPlainSuitModelFixedAgainAgain instances. The arm parts are fixed in that model's constructor. RightArm has its rotation point at -5 and a box starting at x = -3.9, 5 units wide. LeftArm has its rotation point at 5 and a box starting at -1.1, also 5 wide. Both have 0.25 inflation. Nothing about the wearer goes into building those boxes. The only wearer-specific values copied onto the model are the sneaking flag from living, field_217113_d from defaultModel, and the child flag from living.

That is fine for bodies with the default 4-unit arm. Measured from each arm's pivot, the default right arm probably spans -3 to 1 and the slim one -2 to 1. The suit's right sleeve spans -3.9 to 1.1, so on a default arm it overhangs 0.9 on the outer side and 0.1 on the inner side. On a slim arm the same sleeve overhangs 1.9 on the outer side, nearly two full pixels of empty sleeve hanging off the shoulder. The left side mirrors this. That mismatch is the whole problem, and it comes straight from the arm width being a constant.

The fix is to let the model be built in a slim variant and have the chest item ask for that variant when the wearer is a slim-armed player. In the slim variant the sleeves are 4 wide instead of 5. The inner edge stays put. On the right arm, whose inner side is the positive end, the box start moves from -3.9 to -2.9 and the end stays at 1.1. On the left arm, whose inner side is the negative end, the start stays at -1.1 and the end moves from 3.9 to 2.9. The sleeve then overhangs the slim arm by 0.9 on the outside and 0.1 on the inside, the same margins the wide sleeve has on a default arm. Height, depth, texture offset (0, 0) and the 0.25 inflation stay as they are.

Worked through with values: for a slim-armed player, RightArm's box today spans -3.9 to 1.1 in part space and LeftArm's spans -1.1 to 3.9. After the change, RightArm spans -2.9 to 1.1 and LeftArm spans -1.1 to 2.9. For a default-armed player, a zombie or an armor stand, both boxes keep their present spans of -3.9 to 1.1 and -1.1 to 3.9, because the flag is false.

Detecting the slim model: on the client, players are AbstractClientPlayerEntity, and func_175154_l returns the skin model name, which is "slim" for the thin-armed model. I put the check in one private static helper on the outer class, hasSlimArms(LivingEntity). It is an instanceof test plus a "slim".equals(...) comparison. The literal goes first in the comparison, so a missing value simply reads as wide. Anything that is not a client-side player, such as mobs and armor stands, gets the wide sleeves, which is what those bodies use.

The helper is marked @OnlyIn(Dist.CLIENT), like getArmorModel itself. It names a client-only class, and it is only ever called from that client-only method. That keeps the server side from touching AbstractClientPlayerEntity. The new import is needed for it.

I considered a different approach. getArmorModel could stop using the suit model for the arms and instead take the arm parts from defaultModel or the wearer's own player model. But those parts carry the wearer's texture layout rather than the uniform's, and the uniform would lose its own sleeve shape. Keeping the suit model as the single source of shape, with a width switch, changes the least. I also considered a second nested model class for slim sleeves. That would copy the Head, Body and leg setup for the sake of two numbers, and the copies would drift apart.

Compatibility of the model class matters. Its no-argument constructor is public, and other code may build it directly. The leggings' getArmorModel in this same file does, and it must not change. So the existing constructor stays and delegates to a new one taking boolean slimArms with false. The leggings keep calling new ModelPlainSuitModelFixedAgainAgain() and get exactly the parts they get now. The chest calls the new constructor for the two arm parts only. Body is unaffected by the flag, so its no-argument call stays.

In the chest method I compute the flag once into a local and pass it to both arm constructions, rather than calling the helper twice. The method still builds separate suit-model instances per part, as it does now. That is not what this change is about, so I leave it alone.

The long comment above the arm boxes says the first func_228303_a_ arguments are -3.9 and -1.1 and that each gives 1.1 and 3.9 once 5.0 is added. That stops being the full story once the width varies, so I rewrite it. The new comment states both cases: 1.1 and 3.9 for the 5-wide default, 1.1 and 2.9 for the 4-wide slim sleeves. It also notes that the inner face is kept in both. The note that the rotation points are mirrored at -5 and 5 stays true and is kept.

One edge case is texture mapping. The slim box still unwraps from offset (0, 0), but a 4-wide box lays its faces out one column narrower than a 5-wide box. The slim sleeves therefore sample the same arm art with the far side and back faces shifted by a column. Because the whole strip is one uniform colour band in the existing layout, this should look right. It is still worth a visual check in game, and nothing here changes the texture file or getArmorTexture.

A second edge case is a player whose skin information has not arrived yet. The skin-model lookup then probably falls back to the default model chosen from the player's UUID, so some such players may briefly get slim sleeves. That matches the arms the game draws for them at the same moment, which is the behaviour I want. Rotation points are probably overwritten by the armor layer when it copies the wearer's pose onto the returned model, so the 2.0 y pivot used here is not a concern for slim players, whose arms sit slightly lower.

Callers that read LapisUniformItem.body and LapisUniformItem.legs for random equipping and in tests are untouched. The registry names, material, texture path and the leggings model all stay exactly as they are.

A test should pin down the two box spans per variant. The default-constructed model and the model built with false should have arm boxes of width 5 starting at -3.9 and -1.1. The model built with true should have width 4 starting at -2.9 and -1.1, with the same y, z, height, depth and inflation. On the helper, a non-player living entity should give false. Since it needs a client player, the slim case is best checked in a client-side run with a slim-skinned player, making sure the sleeves sit flush.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.manifest.ManifestModElements;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -104,8 +105,11 @@
 				// replaced with the suit's.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78115_e = new ModelPlainSuitModelFixedAgainAgain().Body;
-				armorModel.field_178724_i = new ModelPlainSuitModelFixedAgainAgain().LeftArm;
-				armorModel.field_178723_h = new ModelPlainSuitModelFixedAgainAgain().RightArm;
+				// Players drawn with the slim skin model get narrower sleeves so they hug the
+				// thinner arms instead of standing out past the outer side.
+				boolean slimArms = hasSlimArms(living);
+				armorModel.field_178724_i = new ModelPlainSuitModelFixedAgainAgain(slimArms).LeftArm;
+				armorModel.field_178723_h = new ModelPlainSuitModelFixedAgainAgain(slimArms).RightArm;
 				// These three values are copied on every call, two from living and one from
 				// defaultModel, so the returned model matches the entity currently being drawn.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -141,6 +145,15 @@
 				return "manifest:textures/lapisuniformtext.png";
 			}
 		}.setRegistryName("lapis_uniform_leggings"));
+	}
+
+	/**
+	 * Reports whether living is a player drawn with the slim arm model. Every other entity,
+	 * including players using the default skin model, gets the wide sleeves.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean hasSlimArms(LivingEntity living) {
+		return living instanceof AbstractClientPlayerEntity && "slim".equals(((AbstractClientPlayerEntity) living).func_175154_l());
 	}
 	/**
 	 * Holds six parts built once per instance. getArmorModel reads the private Body, arm and leg
@@ -154,6 +167,14 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		public ModelPlainSuitModelFixedAgainAgain() {
+			this(false);
+		}
+
+		/**
+		 * When slimArms is true, both arm boxes are one unit narrower on their outer side so they
+		 * fit the slim player arm; every other part is built the same either way.
+		 */
+		public ModelPlainSuitModelFixedAgainAgain(boolean slimArms) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			// Head is positioned but, unlike the other five parts, is given no box.
@@ -164,12 +185,15 @@
 			Body.func_78784_a(36, 0).func_228303_a_(-4.5F, -0.3F, -2.5F, 9.0F, 13.0F, 5.0F, 0.0F, false);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// The arms use mirrored x values: -5 and 5 for func_78793_a, and -3.9 and -1.1 as the
-			// first func_228303_a_ argument. Each pair gives 1.1 and 3.9 once 5.0 is added.
-			RightArm.func_78784_a(0, 0).func_228303_a_(-3.9F, -2.5F, -2.5F, 5.0F, 13.0F, 5.0F, 0.25F, false);
+			// The arms use mirrored x values: -5 and 5 for func_78793_a. With the default width of
+			// 5, the first func_228303_a_ arguments are -3.9 and -1.1, giving 1.1 and 3.9 once 5.0
+			// is added. Slim sleeves are 4 wide, so the right box starts at -2.9 and the pair gives
+			// 1.1 and 2.9; both variants keep the inner face in the same place.
+			float armWidth = slimArms ? 4.0F : 5.0F;
+			RightArm.func_78784_a(0, 0).func_228303_a_(slimArms ? -2.9F : -3.9F, -2.5F, -2.5F, armWidth, 13.0F, 5.0F, 0.25F, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(0, 0).func_228303_a_(-1.1F, -2.5F, -2.5F, 5.0F, 13.0F, 5.0F, 0.25F, false);
+			LeftArm.func_78784_a(0, 0).func_228303_a_(-1.1F, -2.5F, -2.5F, armWidth, 13.0F, 5.0F, 0.25F, false);
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			// The legs differ only in the sign of the func_78793_a x value, -1.9 versus 1.9. Both
